Several WebManager entry points from Unity fail badly on bad input. openWebDialog throws when params lack a style, and silently opens nothing (with no callback) for a misspelled one. executeJs never answers a missing script. executeJs and toJs crash when params parse to nothing. The "view" style crashes the game when cutoutColor is absent or not a colour. A bridge that throws surfaces as an opaque reflective wrapper instead of its own exception. Unity should get a clear error callback where one is possible, and the others should fail cleanly or not at all.

Today openWebDialog fetches the top activity, parses params into OpenWebParams and compares the style with a chain of equals calls. If getStyle() returns null, the first type.equals throws a NullPointerException. If params itself is an empty string, fastjson most likely returns null and par.getStyle() throws instead. If the style is present but matches none of the seven names, the chain simply ends: nothing opens and cb is never answered, so the Unity side waits for a result that never comes. The comment above the parse already admits both behaviours, which is a sign they are known weaknesses rather than design.

Within openWebDialog I want each of those cases answered through DALREMEX.getInstance().sendCB2Unity with Results.defaultError, using the codes this class already uses in toJs. Bad input (unparseable JSON, empty style, unknown style) gets -4. A failure that is not the caller's fault, such as having no top activity to open in, gets -1. A null top activity would otherwise reach whichever builder runs and fail there with a NullPointerException. The unknown style becomes a final else branch, so the existing order of checks stays the same. I deliberately do not wrap the whole dispatch chain in a try/catch. That would reindent every branch, and it would also turn a crash inside a builder into a callback, which belongs to a broader decision than this one. The successful path still sends nothing, exactly as now.

For example, params {"style":"dialogs"} currently opens nothing and leaves cb unanswered. Afterwards it produces -4 with the message "unknown style: dialogs". Params {"url":"x"} currently throws at type.equals. Afterwards it produces -4 with "style is null". An empty style string is treated the same as a missing one, because TextUtils.isEmpty covers both, and no branch could match "" anyway.

executeJs has two gaps. JSON.parseObject on empty params probably yields null, and obj.getString then throws. A missing "script" key just returns with no callback at all. toJs already shows the pattern the class wants: absent input is answered as -4 with a short message. So executeJs will answer a null object or a null script with -4 "script is null". I keep the test as a null check rather than an emptiness check, because an empty script currently reaches PROXY.runScript and I do not want to change that. The success path of executeJs still sends nothing, as before.

toJs already reports empty args as -4, but obj.getString("args") sits outside the try block. Params that parse to null therefore crash before the check can run. Reading args as null when obj is null routes that case into the existing -4 "args is null" answer without touching the page. I adjust the comment so it says so.

The view builder sets the background with Color.parseColor on getCutoutColor(). That call throws a NullPointerException when the key is absent and an IllegalArgumentException for something like "#12". view is also called directly from the router with no cb, so there is no Unity callback to report to, and the exception would take down the game on a cosmetic parameter. Here the sensible handling is to keep the page's default background. An empty or missing colour skips the call, and an unparseable one is logged through PGLog.d with the offending value. A valid colour such as "#000000" behaves exactly as before.

The proxy's JsBridgeInvokeHandler calls method.invoke on each bridge. When a bridge throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the IJsBridge methods probably do not declare, so the proxy hands it to callers as an UndeclaredThrowableException, and the real cause is buried two levels deep. I unwrap it and rethrow the bridge's own throwable, falling back to the wrapper only if the cause is somehow null. This needs an import of InvocationTargetException. The loop semantics stay the same: the first failing bridge still ends the call and later bridges are skipped for that call. The only difference a caller of closeWebView, showWeb, hideWeb or executeJs would notice is the exception type, for example an IllegalStateException from a bridge instead of an UndeclaredThrowableException around it. I update the loop comment to say that.

I considered catching per bridge and continuing, so one broken host cannot starve the others. That changes which bridges receive calls, which is a behavioural decision beyond error reporting, so I leave it. Likewise I do not add success callbacks to openWebDialog or executeJs. Unity code may not expect them, and nothing here asks for them.

Edge cases worth pinning down in tests: openWebDialog with "", with {} and with an unknown style each produce exactly one -4 callback and open nothing. openWebDialog with no top activity produces -1. executeJs with {} produces -4 "script is null", while {"script":""} still runs. toJs with "" produces -4 "args is null". view with a missing or invalid cutoutColor attaches the page without throwing. A bridge whose closePage throws a RuntimeException causes PROXY.closePage to throw that same exception type.

All new messages follow the terse lower-case style of the existing "args is null". The parse failure appends fastjson's own message so the Unity log shows where the JSON broke. Nothing changes for a caller that passes valid parameters today.

@@ -53,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
@@ -109,10 +110,25 @@
      */
     public static void openWebDialog(String cb, String params) {
         Activity topactivity = PcActivityManager.getTopActivity();
-        // An unknown style falls through and opens nothing; if getStyle() returns null, the equals
-        // call throws. The builders receive the raw params string.
-        OpenWebParams par = JSONObject.parseObject(params, OpenWebParams.class);
-        String type = par.getStyle();
+        if (topactivity == null) {
+            DALREMEX.getInstance().sendCB2Unity(cb, Results.defaultError(-1, "no top activity to open web in"));
+            return;
+        }
+        // Unparseable params, a missing style and an unknown style are reported to Unity as
+        // error -4 instead of throwing or opening nothing. The builders receive the raw params string.
+        OpenWebParams par;
+        try {
+            par = JSONObject.parseObject(params, OpenWebParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DALREMEX.getInstance().sendCB2Unity(cb, Results.defaultError(-4, "params is not valid json: " + e.getMessage()));
+            return;
+        }
+        String type = par == null ? null : par.getStyle();
+        if (TextUtils.isEmpty(type)) {
+            DALREMEX.getInstance().sendCB2Unity(cb, Results.defaultError(-4, "style is null"));
+            return;
+        }
 
         if (type.equals("dialog")) {  // dialog
             dialog(topactivity, params);
@@ -128,6 +144,8 @@
             dialog_fragment(topactivity, params);
         } else if (type.equals("activity")) { // show activity
             activity(topactivity, params);
+        } else {
+            DALREMEX.getInstance().sendCB2Unity(cb, Results.defaultError(-4, "unknown style: " + type));
         }
     }
 
@@ -150,9 +168,11 @@
 
     public synchronized static void executeJs(String cb, String params) {
         JSONObject obj = JSON.parseObject(params);
-        String js = obj.getString("script");
-        // A missing script key ends the call without sending anything back to Unity.
+        String js = obj == null ? null : obj.getString("script");
+        // A missing script key, or params that parse to nothing, is reported as error -4 without
+        // touching the page.
         if (js == null) {
+            DALREMEX.getInstance().sendCB2Unity(cb, Results.defaultError(-4, "script is null"));
             return;
         }
 
@@ -181,8 +201,9 @@
      */
     public static void toJs(String cb, String params) {
         JSONObject obj = JSON.parseObject(params);
-        String args = obj.getString("args");
-        // Empty or absent args are reported as error -4 without touching the page.
+        String args = obj == null ? null : obj.getString("args");
+        // Empty or absent args, and params that parse to nothing, are reported as error -4
+        // without touching the page.
         if (TextUtils.isEmpty(args)) {
             DALREMEX.getInstance().sendCB2Unity(cb, Results.defaultError(-4, "args is null"));
             return;
@@ -213,9 +234,16 @@
         Window window = topactivity.getWindow();
 
         WebViewLayout web = new WebViewLayout(topactivity, "view", params);
-        // The background takes the cutoutColor parameter; Color.parseColor throws on a string it
-        // cannot parse.
-        web.setBackgroundColor(Color.parseColor(JSON.parseObject(params, OpenWebParams.class).getCutoutColor()));
+        // The background takes the cutoutColor parameter; a missing or unparseable colour is
+        // logged and the page keeps its default background instead of crashing.
+        String cutoutColor = JSON.parseObject(params, OpenWebParams.class).getCutoutColor();
+        if (!TextUtils.isEmpty(cutoutColor)) {
+            try {
+                web.setBackgroundColor(Color.parseColor(cutoutColor));
+            } catch (IllegalArgumentException e) {
+                PGLog.d("view: unknown cutoutColor " + cutoutColor);
+            }
+        }
 
         // 防止 webview anchorTo windows 时导致 bottombar 显示不正常
         final WebViewOnAttachStateChangeListener listener = new WebViewOnAttachStateChangeListener(window, web);
@@ -377,15 +405,21 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Bridges are called in registration order. An exception from one escapes the loop, so
-            // later bridges are skipped for that call.
+            // Bridges are called in registration order. An exception from one escapes the loop as
+            // the bridge's own exception, so later bridges are skipped for that call.
             for (IJsBridge iJsBridge : iJsBridges) {
                 // 如果当前为原生Activity类型，不调用带有此注解的接口方法。因为这些方法在上下文环境已无效
                 final boolean needIgnore = iJsBridge instanceof Activity && method.getAnnotation(IJsBridge.ActivityCallback.class) != null;
                 if (needIgnore) {
                     continue;
                 }
-                method.invoke(iJsBridge, args);
+                try {
+                    method.invoke(iJsBridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow the bridge's own exception rather than the reflective wrapper, which
+                    // the proxy would otherwise hand out as an UndeclaredThrowableException.
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
             }
 
             // Each bridge's return value is dropped; the proxy returns ReflectUtil.defaultValue
